The template product screen always opens on its first tab, the product detail. A caller that wants to send the user straight to the template tab, for example from a link that is about the template rather than the product, has no way to ask for it. The user has to tap across every time. I want the starting intent to be able to name which tab shows first, with an optional "tab" extra holding the tab's position. Leaving the extra out must behave exactly as today. A position that does not exist must fall back quietly to the normal first tab.

Today the activity reads three extras in init: "id", "templet" and "title". In initViews it binds the views and adds two tabs, detail first and template second. It then gives the ViewPager a FragmentTabAdapter over mAppTabs and hooks the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the detail tab. No input can change that first screen.

The tab order is fixed and documented in the comment above the adapter: the pager shows tabs in the order they were added. That makes a position a natural way to name a tab. Position 0 is the detail tab and position 1 is the template tab. I will expose those two positions as public constants next to a public constant for the extra key "tab". The dispatcher, or any other caller building the intent, can then refer to them without repeating magic numbers. The key is a plain string like the other extras, and it is read the same way, from getIntent() in init.

I considered reading a string such as "templet" instead of an int and mapping it to a tab. That adds a second naming scheme on top of the tab order the file already relies on. It also needs its own fallback for unknown names. An int position with a range check is simpler and matches how ViewPager itself addresses pages.

The moment the selection can happen is after mViewPager.setAdapter(...) and mTabLayout.setupWithViewPager(...). Before the adapter is set, the pager has no pages to move to. So the selection goes at the end of initViews. I am putting the check into a small public method, selectAppTab(int). It returns false and does nothing when the pager is not bound, when no tabs were added, or when the position is negative or not below mAppTabs.size(). Otherwise it calls setCurrentItem(position, false), so the first screen appears without a swipe animation. Making the method public lets a fragment inside the activity switch tabs later through the same range check, so the rule lives in one place.

Recreation matters. The intent survives rotation, so if init read the extra every time, a user who opened on the template tab, swiped to the detail tab and rotated would be pushed back to the template tab. ViewPager probably restores its own current item from its saved state once the adapter is set. So I only take the extra when savedInstanceState is null. In every other case I keep a sentinel of -1 in mInitialTab, and initViews skips the selection while mInitialTab is negative. init already receives savedInstanceState, so this needs no new plumbing.

The default for a missing extra is TAB_DETAIL, which is 0. On a fresh start without the extra, initViews therefore calls selectAppTab(0). The pager is already on 0, so setCurrentItem with the same position does nothing visible. The existing OuerDispatcher route that builds an intent for this activity passes no "tab" extra, so it keeps getting the detail tab as before. The browse test that navigates from a topic to this activity should likewise see the same first tab.

Now two concrete cases. Suppose an intent carries "id" = "42", a Templet, and "tab" = 1. Today the activity opens on the detail tab and ignores the "tab" extra entirely. With the change, init stores mInitialTab = 1, initViews adds both tabs so mAppTabs.size() is 2, and selectAppTab(1) passes the bounds check. The pager opens on the template tab. Suppose instead "tab" = 5. Today the result is again the detail tab. With the change, selectAppTab(5) fails the check 5 < 2, returns false, and the pager stays on the detail tab. The same happens for a negative value such as -3, which init stores as-is and initViews skips because it is below 0.

One subtlety is that addAppTab drops a tab whose title is blank, or any tab added while mTabLayout is null. The file's own comment says so. If a tab were dropped, every later tab would shift down one position, and the extra would point at the wrong page or past the end. Both labels here are string resources, so they are probably never blank. I still want the position semantics to be explicit, so the javadoc on the final addAppTab overload will say that positions count only the tabs that were kept. The range check already guarantees an out-of-range value cannot crash the pager.

The make button is deliberately left alone. It chooses the next screen from mTemplet and mId, not from the visible tab, and the task says nothing about changing that. Opening on the template tab while mTemplet is null is allowed. The template fragment already receives a null "templet" argument today when no template is supplied, so this option adds no new state to that tab. It only makes it the first thing shown.

Other things stay as they are. The tab labels, the order tabs are added, the arguments each fragment receives, the title fallback in initTop and the click behaviour are all untouched. The header comment of the file describes which extras init reads, so I am extending it to mention the optional "tab" extra and its fresh-start-only behaviour, since that would otherwise be incomplete. The new field gets a comment explaining the -1 sentinel so nobody later mistakes it for a real position.

A test should pin down a few things. Starting without the extra leaves the pager on position 0. Starting with "tab" set to the template position shows position 1. Out-of-range values such as 2 and -1 leave position 0. selectAppTab returns true only for the two valid positions. A recreation test with a saved state bundle should check that the extra is not reapplied and the user's current tab survives. That last case probably needs checking against how the base activity passes savedInstanceState into init, but it is the one most likely to regress.

@@ -2,7 +2,9 @@
  * Shows a template product as two tabs. The detail tab gets the product id and the template tab
  * gets the Templet, both read from the starting intent in init. initViews must bind the views
  * before adding tabs, because addAppTab skips every tab while the tab layout field is null. The
- * make button picks the next screen from what the intent supplied.
+ * make button picks the next screen from what the intent supplied. An optional "tab" extra holds
+ * the position of the tab to show first; it is honoured only on a fresh start, and a missing or
+ * out-of-range value leaves the detail tab showing.
  */
 package com.weldevo.specialprint.ui.activity;
 
@@ -36,6 +38,13 @@
  */
 public class TopicProductDetailActivity extends BaseTopActivity {
 
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the product detail tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the template tab. */
+    public static final int TAB_TEMPLET = 1;
+
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     @Bind(R.id.tabs)
@@ -44,6 +53,11 @@
     private String mId;
     private Templet mTemplet;
     private String mTitle;
+    /**
+     * Tab to select once the pager is set up, or -1 when the pager should keep the tab it shows,
+     * as it does after the activity is recreated.
+     */
+    private int mInitialTab = -1;
 
     private List<FragmentTab> mAppTabs;
 
@@ -55,6 +69,11 @@
         mId = intent.getStringExtra("id");
         mTemplet = (Templet) intent.getSerializableExtra("templet");
         mTitle = intent.getStringExtra("title");
+        // Only a fresh start honours the extra; after recreation the pager keeps the tab the user
+        // was on.
+        if (savedInstanceState == null) {
+            mInitialTab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        }
     }
 
     @Override
@@ -96,6 +115,10 @@
         mViewPager.setAdapter(
                 new FragmentTabAdapter(getSupportFragmentManager(), mAppTabs));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        if (mInitialTab >= 0) {
+            selectAppTab(mInitialTab);
+        }
     }
 
 
@@ -108,6 +131,22 @@
         } else if (UtilString.isNotBlank(mId)) {
             OuerDispatcher.goTempletListActivity(this, mId);
         }
+    }
+
+    /**
+     * Shows the tab at the given position, counted in the order the tabs were added. A position
+     * outside the added tabs, or a call before the pager has its tabs, leaves the current tab as
+     * it is.
+     *
+     * @return whether the tab was selected
+     */
+    public boolean selectAppTab(int position) {
+        if (mViewPager == null || mAppTabs == null
+                || position < 0 || position >= mAppTabs.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
     }
 
     public void addAppTab(@StringRes int label, Class<? extends BaseUIFragment> cls) {
@@ -126,7 +165,8 @@
     /**
      * All three overloads end here. A tab with a blank title, or one added before the tab layout
      * is bound, is dropped without notice. The list is created on first use with room for four
-     * tabs.
+     * tabs. A dropped tab shifts every later tab down one position, so tab positions, including
+     * the one in the "tab" extra, count only the tabs that were kept.
      */
     public void addAppTab(String title, Class<? extends BaseUIFragment> cls, Bundle args) {
         if (mTabLayout != null && UtilString.isNotBlank(title)) {
